Parsing of typed dollar amounts is far too forgiving. Every "$" and "," is deleted wherever it stands, and what remains goes to Java's general floating-point parser. So "1e5" reads as 100000, "12f" as 12, "1.2,3" as 1.23, and "NaN" or "Infinity" come back as non-finite numbers. Meanwhile, an accounting-style negative such as "($5.00)" silently becomes 0.

Offer amounts should accept only text that is really a single dollar amount. Anything else should fall back to 0, never to a non-finite value. Partially typed input such as "$12." must keep working. Callers also need a way to tell an invalid amount from a real zero.

Today parseCurrency does two things. It hands the text to stripCurrencySymbols, which removes every "$" and every "," no matter where they sit. If anything is left, it passes that to Double.parseDouble, and any NumberFormatException is swallowed into a result of 0. The offer flow feeds the contents of the offer amount field straight into this method. The currency text watcher also uses it to read the field before reformatting it with formatCurrencyWithDecimals. Whatever this method accepts therefore becomes an offer amount.

The weakness is that Double.parseDouble parses Java floating-point literals, not money. It accepts an exponent, so "1e5" gives 100000.0. It accepts a trailing type suffix, so "12f" and "12d" give 12.0. It accepts hexadecimal floating point, and it accepts the words "NaN" and "Infinity", which come back as non-finite doubles. None of that is filtered, so a NaN or an infinite value can reach the offer code. A long enough run of digits also overflows to Infinity without any exception.

The stripping step adds its own problems because it ignores position. "12$34" loses its dollar sign and reads as 1234. "1.2,3" becomes "1.23" and reads as 1.23, even though a comma inside the fraction is plainly a typing mistake rather than a grouping separator. The opposite failure also exists. An amount written in the accounting style, "($5.00)", becomes "(5.00)". Double.parseDouble rejects that, so the method quietly returns 0 instead of -5.

The last gap is for callers. Because every failure turns into 0, the offer flow cannot tell "$0.00" typed on purpose from "abc". Adding a separate yes-or-no check lets a caller reject bad input, while parseCurrency keeps its contract of returning 0 for anything it cannot read.

I want to describe the accepted shape once, as a compiled regular expression held in a static final field. The pattern covers an optional opening parenthesis and at most one sign, placed either before or after an optional "$". Then comes an integer part made of digits and commas, an optional "." with a fraction of digits only, and an optional closing parenthesis, with whitespace allowed between the pieces. The rules a regular expression expresses badly stay in plain Java in a private helper that turns a match into canonical decimal text, or returns null. Those rules are that parentheses must be balanced, that two signs are rejected, that a parenthesised amount may not also carry a sign, and that at least one digit must be present. The helper also builds the canonical text itself: a minus when needed, the integer part with its commas dropped (or "0" if it is empty), a ".", and the fraction (or "0"). Because that text can only ever be digits around one point with an optional leading minus, Double.parseDouble can no longer see an exponent, a suffix, hex or a word.

I considered using the shared NumberFormat's own parse method instead, since the class already holds one. It is a poor fit. That instance is static and mutable, and both formatters reconfigure it on every call. Its parse stops at the first character it does not understand unless a ParsePosition is checked by hand, so "$12abc" would still read as 12. It requires the "$" prefix, which plain "12" lacks. Its negative pattern is a platform locale detail I would rather not depend on. A small explicit grammar is easier to reason about and to test.

I also considered tightening stripCurrencySymbols itself. It is public, and other code may rely on it being a plain textual strip. So I leave its behaviour alone, stop using it inside parseCurrency, and give it a doc comment saying it validates nothing.

Some choices come from how the watcher probably uses parseCurrency while the user is typing. A trailing "." has to keep working: "$12." must still give 12, which it does because the fraction group may be empty and the canonical text becomes "12.0". Any number of fraction digits stays allowed, because the formatters already truncate to two with RoundingMode.DOWN. Rejecting a third digit would turn the field into 0 instead of simply cutting the digit off. I also keep commas anywhere inside the integer part. After the field shows "$1,234" and the user inserts or deletes a digit, the text is probably something like "$1,2345" or "$,234", and reading those as 12345 and 234, as today, avoids resetting the field mid-edit. Only commas outside the integer part are treated as an error.

Several inputs behave exactly as before. Empty text, "$", "," and "." have no digits, so they give 0 as today. "-" alone also gives 0, as it did through the caught exception. Whitespace on the outside is trimmed, and whitespace after "$" is tolerated, so "$ 12" still gives 12. "-$5.00", "$-5" and "+$5" keep their values of -5, -5 and 5. "1.2.3" and "12 34" still fail and give 0. A null argument still throws a NullPointerException, now from trim instead of replaceAll, and that is not a case callers use.

Here are some concrete before-and-after values. "1.2,3" is stripped today to "1.23" and returns 1.23; with the grammar the fraction may only hold digits, so the match fails and the result is 0. "($1,234.50)" returns 0 today; with the new code the balanced parentheses mark it negative, the helper produces "-1234.50", and the result is -1234.5. "1e5" moves from 100000.0 to 0, "NaN" from NaN to 0, and "12f" from 12.0 to 0.

For overflow, a very long digit string still parses to Infinity inside parseCurrency, but the method now checks Double.isInfinite and returns 0 instead. That way no non-finite value leaves it. The public check applies the same test, so it answers true exactly when parseCurrency reads a real amount rather than falling back to 0. "$0.00" gives true and "abc" gives false.

The surrounding comments need updating to stay accurate. The header mentions parsing, so it should say the parsing is strict. The old doc on parseCurrency describes stripping and must be replaced with the accepted forms and the fallback. The pattern gets a comment listing its groups by number, since the helper refers to them by index. Group three, the "$" itself, is captured only for readability and is not needed afterwards.

Tests should pin down every row above. They should also cover a plain "12", a bare ".5" giving 0.5, "$12." giving 12, "(5" and "5)" giving 0 because of unbalanced parentheses, "(-5)" and "--5" giving 0 because of doubled signs, "12$" giving 0 because the dollar sign must lead, and an overlong digit string giving 0 with the check reporting false.

@@ -1,8 +1,9 @@
 /*
- * Text helpers for display: bold HTML wrapping, US-dollar formatting and parsing, payment-method
- * lists, string-hash cache keys and blank checks. Both currency formatters share one static
- * NumberFormat, so each call sets the fraction digits and rounding mode it needs before
- * formatting.
+ * Text helpers for display: bold HTML wrapping, US-dollar formatting and strict parsing,
+ * payment-method lists, string-hash cache keys and blank checks. Both currency formatters share
+ * one static NumberFormat, so each call sets the fraction digits and rounding mode it needs before
+ * formatting. Parsing accepts only text laid out as a single dollar amount and reads anything
+ * else as 0.
  */
 package com.valrilor.eddiapp.util;
 
@@ -16,6 +17,8 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextFormats {
     public static final int UNSET = -1;
@@ -34,6 +37,15 @@
             R.string.product_payment_credit,
             R.string.product_payment_epay,
     };
+
+    /**
+     * One dollar amount as typed or as shown: optional parentheses for a negative, at most one
+     * sign before or after an optional leading "$", an integer part whose commas are ignored and
+     * an optional fraction of digits after a single ".". Groups: 1 "(", 2 sign before "$", 3 "$",
+     * 4 sign after "$", 5 integer part, 6 fraction, 7 ")".
+     */
+    private static final Pattern CURRENCY_AMOUNT = Pattern.compile(
+            "(\\()?\\s*([-+])?\\s*(\\$)?\\s*([-+])?\\s*([0-9,]*)(?:\\.([0-9]*))?\\s*(\\))?");
 
     public static Spanned boldHtml(String row) {
         row = "<b>" + row + "</b>";
@@ -119,21 +131,35 @@
     }
 
     /**
-     * "$1,234.50" is stripped to "1234.50" and parses to 1234.5; empty or unparseable input gives
-     * 0.
+     * "$1,234.50" parses to 1234.5, and "-$5", "$-5" and "($5.00)" all parse to -5. Text that is
+     * not a single amount, such as "1e5", "NaN", "12f" or "1.2,3", gives 0, as do empty input and
+     * amounts too large to be finite. A trailing "." is allowed, so "$12." parses to 12.
      */
     public static double parseCurrency(String dollar) {
-        dollar = stripCurrencySymbols(dollar);
+        String amount = normalizeCurrency(dollar);
         double result = 0;
-        if (dollar.length() != 0) {
-            try {
-                result = Double.parseDouble(dollar);
-            } catch (NumberFormatException e) {
+        if (amount != null) {
+            result = Double.parseDouble(amount);
+            if (Double.isInfinite(result)) {
+                result = 0;
             }
         }
         return result;
     }
 
+    /**
+     * True when parseCurrency reads the text as an amount rather than falling back to 0, so
+     * callers can tell "$0.00" from text that is not an amount at all.
+     */
+    public static boolean isCurrencyAmount(String dollar) {
+        String amount = normalizeCurrency(dollar);
+        return amount != null && !Double.isInfinite(Double.parseDouble(amount));
+    }
+
+    /**
+     * Removes every "$" and "," wherever they stand, without checking the rest of the text;
+     * parseCurrency validates the layout of an amount instead of relying on this.
+     */
     public static String stripCurrencySymbols(String in) {
         // The character class makes "$" match literally instead of acting as the end-of-input
         // anchor.
@@ -150,4 +176,39 @@
         return value == null ? 0 : value.replace(" ", "").length();
     }
 
+    /**
+     * Returns the amount as plain decimal text for Double.parseDouble, for example "-1234.50" for
+     * "($1,234.50)", or null when the text is not a single dollar amount or has no digits.
+     */
+    private static String normalizeCurrency(String dollar) {
+        Matcher matcher = CURRENCY_AMOUNT.matcher(dollar.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String signBefore = matcher.group(2);
+        String signAfter = matcher.group(4);
+        boolean parenthesized = matcher.group(1) != null;
+        // Parentheses must be balanced, and only one way of marking the sign may be used.
+        if (parenthesized != (matcher.group(7) != null)) {
+            return null;
+        }
+        if (signBefore != null && signAfter != null) {
+            return null;
+        }
+        String sign = signBefore != null ? signBefore : signAfter;
+        if (parenthesized && sign != null) {
+            return null;
+        }
+        // Commas are only dropped from the integer part, where a partly edited "$1,2345" still
+        // reads as 12345.
+        String whole = matcher.group(5).replace(",", "");
+        String fraction = matcher.group(6) == null ? "" : matcher.group(6);
+        if (whole.length() == 0 && fraction.length() == 0) {
+            return null;
+        }
+        boolean negative = parenthesized || "-".equals(sign);
+        return (negative ? "-" : "") + (whole.length() == 0 ? "0" : whole) + "."
+                + (fraction.length() == 0 ? "0" : fraction);
+    }
+
 }
